Cancelling a connection attempt has almost no effect today. Once the background worker has started its real work, cancel only sets a flag that nothing reads, and it interrupts a thread that no longer checks for interrupts. The probe, the disk-mask request and every FTP path are still tried. The eventual real result, or error, then reaches the listeners as if nothing had been cancelled. Cancel should stop the attempt at the next safe point between network steps, without leaving FTP sessions or streams open. The outcome must be reported as the existing cancelled status -1 so callers can tell it apart.

Right now the worker's run method wraps threadFunction in a try whose only source of InterruptedException is a Thread.sleep(0) placed in front of it. The comment there says so plainly. An interrupt that lands before the sleep is turned into a ConnectObject with status -1. An interrupt that lands a moment later is lost, because nothing downstream looks at the thread's interrupt status. cancel() sets tInterruptedFlag to true, but no line in the class ever reads that flag. Its own javadoc admits that once threadFunction has started, the work runs to completion.

The cost is real for the FTP branch. The public receiveIniFile walks the list from HdController.getFtpPathOfMainInfoFile() until an INI file is read, and for each entry it opens an FTP session, downloads and parses. A user who cancels at the first path still waits for the remaining paths until one yields an INI file. The handler then writes a normal status such as 0, -8 or -9, and informReady fires with it. For a device of the other kind, a cancel during the /box.info probe still leads to the HD-count request afterwards. The connect dialog calls cancel on this receiver, so this is the path that actually matters to users.

I want cooperative cancellation with checkpoints between the network steps. A small private checkCancelled() throws InterruptedException when the run counts as cancelled, and a companion isCancelled() answers the same question without throwing. Throwing the checked InterruptedException is what the run method already expects. The existing catch turns it into status -1 with no INI file and no controller. So the reported result needs no new status code and no new field. The listener call and tStopTimerThread.stopThread() still follow in the same order.

isCancelled() looks at two things: tInterruptedFlag and Thread.currentThread().isInterrupted(). The flag alone is not enough. receiveFile resets tInterruptedFlag to false when it starts a new worker. An older worker that was cancelled just before would then see false again. Its interrupt status survives, though, because cancel() calls interrupt() on that exact thread. The interrupt status alone is not quite enough either, because code in the HTTP or FTP layers could clear it while handling an interrupted I/O call. Checking both covers both cases. With the check at the start of threadFunction, the Thread.sleep(0) becomes pointless, since an interrupt delivered before the worker begins is seen there. I drop the sleep and fix the comment around it.

The checkpoints go where a step boundary lies. In threadFunction there is one at the start and one between the probe and the chosen handler. In areYouTrimediaDevice there is one before opening the connection and one before every read in the 1024-byte loop. In handleTrimediaDevices there is one before the request, one after the UrlConnectionTester.test call, and one right after the stream is wrapped and before the two mask bytes are read. In handleOldDevices there is one before the stop timer starts and one after the INI file has been fetched, before the controller lookup. The run method also checks once more after threadFunction returns. That way a cancel that arrives while the last stage is finishing still wins over that stage's result. A call that is already blocking on a socket keeps running until it returns or times out. Thread.interrupt does not unblock classic socket reads. I say so in the cancel javadoc rather than promise more.

Two of these methods catch Exception broadly: areYouTrimediaDevice, which maps any exception to false, and handleTrimediaDevices, which maps any exception to -17. They would swallow the new InterruptedException, so each gets a catch(InterruptedException) placed before catch(Exception). That catch closes the buffered stream if one is open and rethrows. In handleTrimediaDevices the check after wrapping the stream exists so that the open stream is known to that catch and gets closed. handleOldDevices also ends in catch(Exception e), and its branches would leave tConnectObject untouched on a cancel. It too gets a rethrowing catch ahead of it. All four methods, threadFunction included, declare throws InterruptedException. The -17 comment now says "any other exception", since a cancel no longer takes that route.

The FTP path search is static and public, and it has no access to the instance's flag. I keep its signature and its behaviour. It delegates to a new private static overload whose first parameter is a MainInfoFileReceiver, and the public version passes null. With null there is nothing to cancel, so the InterruptedException the overload declares cannot arise. The wrapper's catch only exists to satisfy the compiler and returns null like a failed search. handleOldDevices passes this instead. The shared loop checks the receiver before each path, so no new FTP session is opened after a cancel. The per-path method also takes the receiver. After the download stream is open and before INIFile parses it, a cancel logs the session out through ftpLogOut and then throws. That keeps the existing rule that every exit from that method logs out first. Overload resolution stays unambiguous: the six-argument call from the public wrapper cannot match the per-path signature, which has seven parameters. The per-path method now has seven parameters.

I do not want to restructure handleOldDevices to loop over the paths itself. The public static receiveIniFile is probably used from elsewhere, and duplicating its careful exception ladder would invite the two copies to drift apart. A listener or callback interface is another option, but the code uses raw collections and anonymous classes throughout. Passing the receiver itself is the least new surface for the same effect.

Three fields become volatile: tThread, tInterruptedFlag and tConnectObject. cancel() writes the flag on the caller's thread and the worker reads it, so without volatile the worker might never see the write. tConnectObject is polled from other threads by the tests through getConnectObject, and the -1 written at the end must become visible there too. The field names and types stay. Anything that walks the class's declared fields by reflection still finds the same set. No field is added.

Two examples show the difference. Take a device with FTP, three known paths, and a cancel issued while the first download is running. Today the first path finishes, the second and third are tried, and the outcome depends on them, for instance -8 if none yields an INI file. Listeners get that -8. With the change, the first download returns. The per-path method sees the cancel, logs out and throws before parsing. The worker reports -1 and listeners get informReady. The second and third paths are never contacted.

The second example is a TriMedia-style device whose /box.info reply arrives in several chunks, with a cancel issued after the first chunk. Today the probe reads on, finds the identifier and returns true. handleTrimediaDevices then requests the HD-count resource and stores a status 0 ConnectObject with the controller. With the change, the next pass through the read loop throws, the stream is closed, and the worker reports -1 without making the second request.

Some behaviour stays as it is. A run that is never cancelled follows exactly the same branches and produces the same statuses as before, since every checkpoint is a no-op when both the flag and the interrupt status are clear. informReady still fires exactly once per worker. cancel() on an idle receiver still does nothing, because of its existing tThread null check. A cancel that comes after the worker's final check leaves the real result in place. That race is inherent and harmless.

A test should pin down a few things. A receiver cancelled immediately after receiveFile ends with a ConnectObject of status -1 and one informReady call. A cancel during a slow FTP server response prevents any further session after the current one, and that session is logged out. The public static receiveIniFile still returns the first INI file found, or null, as before. A test stand-in device that answers the probe slowly lets the read-loop checkpoint be exercised without real hardware.

@@ -49,16 +49,16 @@
 			{
 				try
 				{
-					// The catch below can only be reached through this sleep, because
-					// threadFunction throws no checked InterruptedException. An interrupt that
-					// arrives before this point therefore lands there.
-					Thread.sleep(0);
-
+					// threadFunction checks for cancellation before and between its stages and
+					// throws InterruptedException at the first checkpoint it reaches after cancel.
+					// The last check lets a cancel that arrives while the final stage is still
+					// running win over that stage's result.
 					threadFunction();
+					checkCancelled();
 				}
 				catch(InterruptedException ie)
 				{
-					// An interrupt is recorded as status -1, with no INI file or controller.
+					// A cancel or interrupt is recorded as status -1, with no INI file or controller.
 					tConnectObject = new ConnectObject(tDeviceAddress, tUserName, tPassword, (INIFile)null, (HdController)null, -1);
 				}
 
@@ -78,8 +78,10 @@
 
 	/**
 	 * Detaches the worker before interrupting it, so the worker's own check at the end leaves
-	 * tThread alone. The interrupt is only caught around Thread.sleep(0); once threadFunction has
-	 * started, the work runs to completion.
+	 * tThread alone. The worker stops at its next cancellation checkpoint: before and during the
+	 * probe, before and after each HTTP request, before each FTP path and before a downloaded INI
+	 * file is parsed. A network call that is already blocking still runs until it returns or
+	 * times out. The result is then status -1, and listeners still get informReady.
 	 */
 	public void cancel()
 	{
@@ -93,11 +95,19 @@
 	}
 
 
- 	private final void threadFunction()
-	{
+ 	private final void threadFunction() throws InterruptedException
+	{
+		// An interrupt delivered before the worker got here is seen at this first check.
+		checkCancelled();
+
 		// The /box.info probe only runs when this device type is enabled; otherwise the FTP INI
 		// path is taken directly.
-		if(Configuration.isTrimediaDevicesEnabled() && areYouTrimediaDevice() == true) handleTrimediaDevices();
+		boolean tTrimediaDevice = Configuration.isTrimediaDevicesEnabled() && areYouTrimediaDevice() == true;
+
+		// A cancel during the probe must not start the second connection.
+		checkCancelled();
+
+		if(tTrimediaDevice) handleTrimediaDevices();
 		else handleOldDevices();
 	}
 
@@ -105,15 +115,17 @@
 	/**
 	 * Reads at most 1024 bytes of /box.info and checks whether the text contains the identifier
 	 * constant, ignoring case. A connection test result other than 0, or any exception, gives
-	 * false.
-	 */
-	private final boolean areYouTrimediaDevice()
+	 * false. A cancel is not swallowed: it closes the stream and is passed on as
+	 * InterruptedException.
+	 */
+	private final boolean areYouTrimediaDevice() throws InterruptedException
 	{
 		URLConnection tURLConnection = null;
 		BufferedInputStream tBufferedInputStream = null;
 
 		try
 		{
+			checkCancelled();
 			tURLConnection = Routing.getURLConnection(tDeviceAddress, "/box.info", tUserName, tPassword, false);
 
 			int errorCode;
@@ -128,9 +140,10 @@
 
 				// Loops because one read may return fewer bytes than requested, and stops at end
 				// of stream or when the buffer is full. For example, a 300-byte reply ends with
-				// tBufferIncrement at 300.
+				// tBufferIncrement at 300. A cancel between two reads ends the probe at once.
 				while( tBuffer.length - tBufferIncrement > 0 )
 				{
+					checkCancelled();
 					tRead = tBufferedInputStream.read(tBuffer, tBufferIncrement, tBuffer.length - tBufferIncrement);
 					if( tRead < 0 ) break;
 					tBufferIncrement += tRead;
@@ -141,6 +154,13 @@
 				if(new String(tBuffer, 0, tBufferIncrement).toLowerCase().indexOf(CONVISION_IDENTIFIER.toLowerCase()) >= 0)	return true;
 			}
 		}
+		catch(InterruptedException ie)
+		{
+			// Only thrown inside the read loop or before connecting, so the stream is not yet
+			// closed here.
+			if(tBufferedInputStream != null) Routing.closeInputStream(tBufferedInputStream);
+			throw ie;
+		}
 		catch(Exception e)
 		{
 			debug(e);
@@ -154,10 +174,11 @@
 	/**
 	 * Reads the HD-count resource and turns its first two bytes into the list of available disk
 	 * numbers. The list is stored on the controller before the ConnectObject is built. Test
-	 * results 1, 2 and 4, and any exception, become error ConnectObjects; result 3 falls back to
-	 * disk 0 alone.
-	 */
-	private final void handleTrimediaDevices()
+	 * results 1, 2 and 4, and any other exception, become error ConnectObjects; result 3 falls
+	 * back to disk 0 alone. A cancel before the request, after the connection test or before the
+	 * disk mask is read builds no result here and is passed on as InterruptedException.
+	 */
+	private final void handleTrimediaDevices() throws InterruptedException
 	{
 		IPAddress	tIPAddress = (IPAddress)tDeviceAddress;
 		InputStream tInputStream;
@@ -173,8 +194,13 @@
 
 		try
 		{
+			checkCancelled();
 			tURLConnection	= Routing.getURLConnection(tDeviceAddress, tIndexDataUrlString, tUserName, tPassword, false);
 			tErrorCode		= UrlConnectionTester.test(tURLConnection);
+
+			// The connection test may take long; a cancel during it stops here before any
+			// result is built.
+			checkCancelled();
 
 			if (tErrorCode == 0)
 			{
@@ -182,6 +208,8 @@
 				else
 				{
 					tBufferedInputStream = new BufferedInputStream(tInputStream);
+					// Checked after wrapping, so the catch below closes the open stream.
+					checkCancelled();
 					byte[]				tBuffer = new byte[2];
 
 					// If the first read returns fewer than two bytes, the call is reported as
@@ -229,12 +257,17 @@
 			else if (tErrorCode == 2) tConnectObject = new ConnectObject(tDeviceAddress, tUserName, tPassword, (INIFile)null, (HdController)null, -7);
 			else if (tErrorCode == 4) tConnectObject = new ConnectObject(tDeviceAddress, tUserName, tPassword, (INIFile)null, (HdController)null, -16, new String[]{tURLConnection.getHeaderField(0)});
 		}
+		catch(InterruptedException ie)
+		{
+			if(tBufferedInputStream != null) Routing.closeInputStream(tBufferedInputStream);
+			throw ie;
+		}
 		catch(Exception e)
 		{
 			debug(e);
 			if(tBufferedInputStream != null) Routing.closeInputStream(tBufferedInputStream);
-			// Any exception, including a failed cast of the controller, gives status -17 and
-			// carries the exception text.
+			// Any other exception, including a failed cast of the controller, gives status -17
+			// and carries the exception text.
 			tConnectObject = new ConnectObject(tDeviceAddress, tUserName, tPassword, (INIFile)null, (HdController)null, -17, new String[]{e.toString()});
 		}
 	}
@@ -243,18 +276,23 @@
 	/**
 	 * Starts the stop-timer thread, downloads the INI file over FTP and maps each kind of failure
 	 * to its own negative status. ConnectException must be caught before IOException because it is
-	 * a subclass of it.
-	 */
-	private final void handleOldDevices()
+	 * a subclass of it. A cancel is not mapped to a status here but passed on, so the worker
+	 * reports it as -1.
+	 */
+	private final void handleOldDevices() throws InterruptedException
 	{
 		INIFile				tIniFile	= null;
 		IPAddress	tIPAddress	= null;
 
+		// A cancelled run neither starts the stop timer nor opens an FTP session.
+		checkCancelled();
+
 		try
 		{
 			tStopTimerThread.startThread();
 			tIPAddress		= (IPAddress)tDeviceAddress;
-			tIniFile		= receiveIniFile(tIPAddress.getIPAddress(), tIPAddress.getFtpPort(), tIPAddress.isUsePassiveFtp(), tUserName, tPassword);
+			// Passing this receiver lets the path search stop between paths once cancel is called.
+			tIniFile		= receiveIniFile(this, tIPAddress.getIPAddress(), tIPAddress.getFtpPort(), tIPAddress.isUsePassiveFtp(), tUserName, tPassword);
 		}
 		catch(ConnectException ce)
 		{
@@ -269,12 +307,20 @@
 			else tConnectObject = new ConnectObject(tDeviceAddress, tUserName, tPassword, (INIFile)null, (HdController)null, -2);
 			return;
 		}
+		catch(InterruptedException ie)
+		{
+			// Must come before the general catch, which would otherwise leave no result.
+			throw ie;
+		}
 		catch(Exception e)
 		{
 			if(e instanceof LoginFailedException ) tConnectObject = new ConnectObject(tDeviceAddress, tUserName, tPassword, (INIFile)null, (HdController)null, -6);
 			else if (e instanceof INIFileNotFoundException ) tConnectObject = new ConnectObject(tDeviceAddress, tUserName, tPassword, (INIFile)null, (HdController)null, -8);
 			return;
 		}
+
+		// A cancel that arrives during the last download wins over its result.
+		checkCancelled();
 
 		// receiveIniFile returns null when no path produced a file, and this is reported like a
 		// missing file (-8).
@@ -308,6 +354,26 @@
 	**/
  	public static INIFile receiveIniFile(String anIpAddress, int anFtpPort, boolean aPassiveFtpFlag, String aLoginName, String aPassword) throws ConnectException, UnknownHostException, NoRouteToHostException, LoginFailedException, INIFileNotFoundException
 	{
+		// Without a receiver nothing can cancel the search, so the InterruptedException of the
+		// shared search never arises here.
+		try
+		{
+			return receiveIniFile(null, anIpAddress, anFtpPort, aPassiveFtpFlag, aLoginName, aPassword);
+		}
+		catch(InterruptedException ie)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Path search shared by the public overload and the worker. When aReceiver is not null, its
+	 * cancellation is checked before each path and before a downloaded file is parsed, and a
+	 * cancel ends the search with InterruptedException.
+	 */
+	private static INIFile receiveIniFile(MainInfoFileReceiver aReceiver, String anIpAddress, int anFtpPort, boolean aPassiveFtpFlag, String aLoginName, String aPassword) throws ConnectException, UnknownHostException, NoRouteToHostException, LoginFailedException, INIFileNotFoundException, InterruptedException
+	{
 		INIFile 	tIniFile			= null;
 		// Tries each known FTP path in turn and returns the first INI file it reads. Connection,
 		// unknown-host, no-route and login failures stop the search at once. Other I/O errors and
@@ -325,9 +391,12 @@
         {
 			for(int i=0; i<tPathNameArray.length; i++)
 			{
+				// A cancel stops the search before the next FTP session is opened.
+				if(aReceiver != null) aReceiver.checkCancelled();
+
         		try
 				{
-    		    	if( (tIniFile = receiveIniFile(anIpAddress, anFtpPort, aPassiveFtpFlag, aLoginName, aPassword, tPathNameArray[i])) != null) return tIniFile;
+    		    	if( (tIniFile = receiveIniFile(aReceiver, anIpAddress, anFtpPort, aPassiveFtpFlag, aLoginName, aPassword, tPathNameArray[i])) != null) return tIniFile;
           	    }
     		    catch(ConnectException dnfe) { throw dnfe; }
     		    catch(IOException ioe)
@@ -347,9 +416,11 @@
 	/**
 	 * Opens an FTP session, downloads the file without logging out and parses it into an INIFile.
 	 * ftpLogOut runs on success and in each catch before rethrowing. A NullPointerException while
-	 * connecting is turned into LoginFailedException.
-	 */
-	private static final INIFile receiveIniFile(String anIpAddress, int anFtpPort, boolean aPassiveFtpFlag, String aLoginName, String aPassword, String anFtpFilePathWithFileName) throws ConnectException, IOException, NullPointerException, LoginFailedException
+	 * connecting is turned into LoginFailedException. If aReceiver is not null and has been
+	 * cancelled by the time the stream is open, the session is logged out and
+	 * InterruptedException is thrown instead of parsing.
+	 */
+	private static final INIFile receiveIniFile(MainInfoFileReceiver aReceiver, String anIpAddress, int anFtpPort, boolean aPassiveFtpFlag, String aLoginName, String aPassword, String anFtpFilePathWithFileName) throws ConnectException, IOException, NullPointerException, LoginFailedException, InterruptedException
 	{
 
 		InputStream				tInputStream;
@@ -368,6 +439,8 @@
 		catch(NoRouteToHostException nrth) { ftpLogOut(tFTPProtocol); throw nrth; }		//Falls ohne passende Gateway auf ein Host zugegriffen werden soll
 		catch(IOException ioe) { ftpLogOut(tFTPProtocol); throw ioe; }	//Falls kein FTP Server laeuft
 		catch(NullPointerException npe) { ftpLogOut(tFTPProtocol); throw new LoginFailedException(); }				//Kommt, wenn LOGIN vorgang nicht gelang
+		// A cancel during the download skips the parse; the session is logged out first.
+		if(aReceiver != null && aReceiver.isCancelled()) { ftpLogOut(tFTPProtocol); throw new InterruptedException(); }
 		// Parsing has its own try so the session is logged out before a parse error is rethrown.
 		try
         {
@@ -397,6 +470,27 @@
 
 
 	/**
+	 * True once cancel has been called for the current run or the worker thread has been
+	 * interrupted. Both are checked because receiveFile clears the flag for a new run, while an
+	 * older cancelled worker still carries its own interrupt status.
+	 */
+	private final boolean isCancelled()
+	{
+		return tInterruptedFlag || Thread.currentThread().isInterrupted();
+	}
+
+
+	/**
+	 * Throws InterruptedException when the run has been cancelled, so each stage of the worker
+	 * stops at its next checkpoint instead of running to completion.
+	 */
+	private final void checkCancelled() throws InterruptedException
+	{
+		if(isCancelled()) throw new InterruptedException();
+	}
+
+
+	/**
 	Diese Methode liest die Vorheriesigen Ergebnisse aus.
 	**/
 	public ConnectObject getConnectObject()
@@ -481,12 +575,19 @@
 	/**
 	 * The current worker, cleared by cancel or by that worker when it ends.
 	 */
-	private Thread 					tThread;
+	private volatile Thread 		tThread;
 	private DeviceAddress 			tDeviceAddress;
 	private String 					tUserName;
 	private String 					tPassword;
-	private boolean 				tInterruptedFlag;
-	private ConnectObject 			tConnectObject;
+	/**
+	 * Set by cancel and cleared by receiveFile; read by the worker at each checkpoint, so it is
+	 * volatile.
+	 */
+	private volatile boolean 		tInterruptedFlag;
+	/**
+	 * Written by the worker and read by other threads through getConnectObject.
+	 */
+	private volatile ConnectObject 	tConnectObject;
 	private StopTimerThread 		tStopTimerThread;
     /**
      * Marker searched for in the /box.info reply, ignoring case.
